The clock check methods, from printTimeCheckThree to printTimeNowThree, can print a message that contradicts the clock. Each one compares its baseline with one reading for "backwards" and with another for "stood still", so a clock set back in between is announced as "Ok, time still moving forward". Every call should judge exactly one pair of readings and print the message that fits it, with one rule shared by all eight methods. Names, signatures and the three texts stay. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the eight clock methods stores a baseline in t1 and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis again and tests whether that new result equals t1. The final else takes whatever is left and prints that time is moving forward. So one call can consume three clock values, and the two comparisons do not look at the same later moment.

That matters because the else branch is only sound if both conditions describe the same number. For a single value, not below and not equal does mean above. Here it means that the second value was not below t1 and the third value was not equal to t1, which says nothing about whether the third value is above it. The chain reads like a complete three-way comparison, but it is not one.

Take a baseline of 1000. The second read gives 1000, so the first condition is false. Then the wall clock is set back a little and the third read gives 995. It is not equal to 1000, so the present lines fall through to the else and print "Ok, time still moving forward", although the last thing the method saw was a clock five milliseconds behind its baseline. This is exactly the event that the first message exists to announce.

There is a milder variant. With the same baseline of 1000, let the second read be 1001 and the third 1000 after a one millisecond correction. The present lines print "Time stood still!", yet the clock went forward and then back. Neither case is likely within a few instructions, but System.currentTimeMillis follows the wall clock, which can be adjusted at any moment, and noticing such adjustments is the whole point of these methods.

The cure is to take the later reading once, keep it in t2, and make every decision from t1 and t2. In the first example t2 is 1000, so the method prints "Time stood still!", which is true of the pair it holds. If the step back comes before that reading, t2 is 995 and the method prints "Time travelling, woo hoo!". In the second example t2 is 1001 and the forward message is right for it. Whatever the clock does after t2 is outside what the call claims to describe.

I could put a t2 into each of the eight methods and leave the if chain where it is. That would fix the fault, but it would leave eight copies of the same comparison and the same three strings, and the fault is there eight times precisely because the chain was repeated. I would rather have the comparison in one place, so that a later correction cannot reach some methods and miss others.

The shared piece, describeClockStep, takes two long values and returns the message. I prefer that to a helper that reads the clock and prints by itself. A helper that owns the clock reads could only be exercised by waiting for the real clock to misbehave, whereas one that receives both values can be given any pair. The printing stays in the public methods, so each of them still visibly does what its name says.

I make it static because it needs nothing from an activity instance, and I leave it package-private rather than public. A test in the same package can then call it without constructing the activity, and the class offers no new public entry point. No new import is needed, since everything involved is java.lang or plain arithmetic comparison.

Another route would be System.nanoTime, which does not follow wall-clock adjustments. It would be the wrong tool here. A source that is not expected to run backwards would leave the first message with practically nothing to report, and the meaning of all eight methods would shift. They are about the wall clock, so they keep reading System.currentTimeMillis; they simply read it twice.

One visible difference deserves to be stated openly. Today, with a baseline of 1000, a second read of 1000 and a third read of 1001, the method prints the forward message, because the clock ticked just in time for the equality test. With a single later reading the same moments give t2 as 1000 and the method prints "Time stood still!". Two consecutive reads often fall within one millisecond, so that message probably becomes somewhat more common. It is the honest answer for the pair, and I see no reason to hide it.

The rest of the behaviour holds. Each call still prints exactly one line to standard output, the three texts are identical to the character, and the order of the tests remains backwards, then equal, then forward. The methods stay public, void and without parameters, so any code that calls them by name still compiles. Something that matches on the printed text would still find the same three strings.

The comments need care, because several of them describe the present reading pattern. The one above printTimeCheckThree says that each condition makes its own new read and that up to three reads decide the line, and the one above printTimeNowThree speaks of a third read. Both become false. The remark about a backwards wall-clock adjustment is still true, but it belongs beside the comparison it explains, so it moves into the shared method.

The comment at the top of the file also has to follow. It says that the other methods do not call one another, that static methods print "Hello", and that the clock methods report on repeated reads. With a shared static method that returns a message, the first two statements no longer hold as written. I keep the point that the order of calls is free, since nothing is stored between calls, and I say that the clock methods judge one pair of readings.

A test should pin the comparison directly: 1000 with 995 gives the travelling message, 1000 with 1000 gives the still message, and 1000 with 1001 gives the forward message. Pairs one apart on either side are worth having, since they guard the exact bounds. For the public methods I would capture standard output and assert only that a call prints one line and that it is one of the three texts, because the real clock decides which. Asserting a particular message there would make the test unreliable.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, in onCreate, inflates one layout resource as its screen; no other
- * lifecycle method is overridden. Its other methods hold no shared state and do not call one
- * another, so the order of calls is free. Static methods print "Hello", Date methods each return a
- * new Date for the present moment, and failure methods wrap a checked Exception in a
- * RuntimeException. Counting methods loop ten times without side effects, and clock methods print
- * which of three outcomes repeated System.currentTimeMillis reads produced.
+ * lifecycle method is overridden. Its other methods hold no shared state, so the order of calls is
+ * free. Public static methods print "Hello", Date methods each return a new Date for the present
+ * moment, and failure methods wrap a checked Exception in a RuntimeException. Counting methods loop
+ * ten times without side effects. Clock methods read System.currentTimeMillis twice and print which
+ * of three outcomes that one pair of readings gives; describeClockStep holds the comparison for all
+ * of them.
  */
 package zenvetia.fan.gongqe.ui.greetings;
 
@@ -67,19 +68,28 @@
     }
 
     /**
-     * Baseline t1 is read once, then each condition makes its own new read, so up to three clock
-     * reads decide which line prints.
+     * Baseline t1 and the later t2 are each read once, and that single pair decides which line
+     * prints.
      */
     public void printTimeCheckThree() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for how the wall clock moved from t1 to the later reading t2. The clock
+     * is not read here, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long t1, long t2) {
         // A backwards wall-clock adjustment between the two reads is what makes a later value
         // smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,13 +131,8 @@
 
     public void printTimeStatusThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date buildDateThree() {
@@ -237,13 +242,8 @@
 
     public void printClockCheckThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void countToTenThree() {
@@ -255,13 +255,8 @@
 
     public void printClockStatusThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date newDateStampThree() {
@@ -274,24 +269,14 @@
 
     public void printTimeComparisonThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void printElapsedCheckThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date dateValueThree() {
@@ -300,13 +285,8 @@
 
     public void printTimeOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -320,18 +300,13 @@
     }
 
     /**
-     * Prints exactly one message each call: backwards if the second read is below t1, still if the
-     * third read equals t1, otherwise forward.
+     * Prints exactly one message each call: backwards if the second read is below t1, still if that
+     * same read equals t1, otherwise forward.
      */
     public void printTimeNowThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 }
